Weekly and monthly ad charts are sorted by the text of their display labels, not by time. Month abbreviations therefore come out alphabetically, and because a week label leaves out the year, a range that crosses New Year puts January's weeks before December's. A trend line drawn from such a series is misleading.

Weeks and months should always run oldest first, whatever order the daily entries arrive in. Both views should follow the same aggregation rules, without two copies to keep in step. Labels, totals, ratios and the day and hour views must stay as they are.

The weekly and monthly branches both end by sorting the finished entries, and by then `date` no longer holds a date. Each branch has already overwritten it with a display label, and `DateComparator` and `DateOrderComparator` both call `compareValues` on that field. So the order of the series is the alphabetical order of the label strings. That matches calendar order only by luck.

For months the effect is easy to see. Take daily entries from November 2023, December 2023 and January 2024. If `getMonthAbbreviationOfMonth` gives the usual English abbreviations, which it probably does, the labels are Nov, Dec and Jan. The present sort returns Dec, Jan, Nov, so the line starts in the middle of the range and ends at its beginning. In calendar order the result is Nov, Dec, Jan.

For weeks the fault appears when the range crosses a year. The label takes the key's text from index 4 onward, so 202352 contributes 52 and 202401 contributes 01. The localized text around the number is the same for both, so the sort puts week 01 of 2024 before week 52 of 2023. With the new order, 52 comes first and 01 follows. Within a single year the two orders agree as long as the week part is zero-padded. If a key ever printed as 20249, its 9 would sort after the 10 from 202410, and ordering by date fixes that case too.

The cause is that the sort runs after the information it needs has been discarded. The daily entries in each bucket still have their real dates, so I want to settle the order from those entries before any label is written.

Sorting on the period key instead of the label is the obvious alternative. The key is closer to the truth, but its text form decides whether that works. The weekly branch calls `toString` on its key, which suggests a number, while the monthly key is whatever `toYearMonthFormat` returns. I would have to rely on both formats being sortable. The entry dates are a single source that serves both views, so I prefer them.

Another tempting shortcut is to sort `chart` by date before `groupBy`, since the buckets would then come out in order by themselves. That also reorders the entries inside each bucket. The fold adds `spend` and `sales` pairwise, so a different order could shift the last digits if those are floating-point values. It also uses only the first class group, so a bucket with mixed classes could switch to another class's totals. I therefore leave the entries in each bucket in the order they arrive and sort only the buckets.

To do that, each bucket becomes a small private `Period`, which holds its entries and works out the earliest one once, when it is created. The periods are then sorted by the date of that earliest entry. Finding the earliest entry uses `DateComparator` on a sorted copy, so the list that feeds the fold is not touched. `DateOrderComparator` has the same body as `DateComparator` and loses its only purpose, so one comparator is enough.

The two branches should also become one. The monthly fold does the same arithmetic as the weekly one and differs only in its key and its label. If I corrected the order in each copy separately, the next change could easily reach one and miss the other. With `1, 2 ->` as a shared branch, `mode` is consulted in exactly two spots: when the period key is chosen and when the label is built.

Sharing the branch raises a typing question, because the two key functions may return different types, and a map that mixes them is no use as an argument to `getMonthAbbreviationOfMonth`. I avoid this by not carrying the key into the loop. Every entry in a bucket yields the same key, so calling the key function again on the earliest entry's date gives the right value with its own type. That costs one extra key computation per bucket, which is negligible for a chart.

The label texts stay the same. A weekly key longer than four characters still goes through the `ae_year_week` string with everything from index 4, and a shorter key still gives an empty label. The monthly label is still the abbreviation of the year-month key. January 2023 and January 2024 may therefore still carry the same label, but they now sit in their proper places a year apart instead of next to each other. Adding the year to the label would change what users read, so I leave that alone.

The correct order depends on the daily `date` strings sorting chronologically as text. Zero-padded year-month-day strings do, and that is probably the format here, because both key functions take the same field. This still has to be checked against the data. A null date would rank first, as `compareValues` already has it, provided the key functions accept one at all.

There is one more point to check in `getYearWeek`. Some week-numbering schemes give the last days of December the number of the following year's first week. If the helper combined that number with the old calendar year, 30 December 2024 would share a bucket with the first days of January 2024. That would be a fault in the grouping, and this work neither causes nor hides it. Such a bucket would simply be placed by its earliest January date.

Callers need no adjustment. The signature and the `java.util.ArrayList` return type are unchanged, which matters because one of the dashboard view models casts the result to `ArrayList`. What they will notice is the order of points in week and month mode. Any code that matches points by index against a second series should be checked, although a series from this same function will follow the same rule.

A test should pass unsorted daily entries from November to January in month mode and expect the labels in calendar order, then do the same in week mode across New Year. It should shuffle the input and expect the same order again. It should also check that a week and a month built from the same two days have equal totals and ratios, with `byOrders` both true and false. Finally, a bucket with a single entry should keep its ratios, and the input entry should keep its own `date`.

@@ -3,7 +3,8 @@
  * the days unchanged, weekly totals, monthly totals, or a separate hourly list. For weeks and
  * months, entries are bucketed by a period key from DateUtils2. Each bucket is folded into one
  * entry whose counts are summed and whose ratios come from the summed counts. That entry gets a
- * display label in place of its date, and the series is sorted by that label.
+ * display label in place of its date. The series runs oldest first, by the earliest date in each
+ * bucket, because the labels themselves do not sort by time.
  */
 package adchart
 
@@ -17,7 +18,8 @@
 
     /**
      * Returns a new list on every call, and a mode other than 0 to 3 gives an empty list. byOrders
-     * picks whether cr and cpa use orders or quantity.
+     * picks whether cr and cpa use orders or quantity. Weeks and months come oldest first, whatever
+     * the order of chart; days and hours keep the order they are given in.
      */
     fun aggregate(
         chart: List<AdDayDashBoard>,
@@ -30,11 +32,17 @@
             // Day mode copies only the references, so the returned entries are the caller's own
             // objects.
             0 -> result.addAll(chart)
-            1 -> {
-                // groupBy never yields an empty bucket, so the reduce and first() below never run
-                // on an empty list.
-                val groups = chart.groupBy { DateUtils2.getYearWeek(it.date) }
-                groups.forEach { (week, list) ->
+            1, 2 -> {
+                // Weeks and months share one fold and differ only in the period key and the label.
+                val groups = chart.groupBy {
+                    if (mode == 1) DateUtils2.getYearWeek(it.date) else DateUtils2.toYearMonthFormat(it.date)
+                }
+                // The buckets are put in order while their entries still have real dates. groupBy
+                // never yields an empty bucket, so Period and the reduce and first() below never
+                // run on an empty list.
+                val periods = groups.values.map { Period(it) }.sortedBy { it.earliest.date }
+                periods.forEach { period ->
+                    val list = period.entries
                     // entries of one period are summed and their ratios recomputed from the totals
                     val merged = list.groupBy { it.javaClass }
                         .mapValues { (_, v) ->
@@ -90,66 +98,20 @@
                     item.quantity = board.quantity
                     item.cr = board.cr
                     item.cpa = board.cpa
-                    // The label puts the key's text from index 4 onward into the localized
-                    // year-week string, so a key printing as 202407 yields 07. Keys of four
-                    // characters or fewer get an empty label.
-                    item.date = "".run { if (week.toString().length > 4) String.format(FilterRadioLabels.getLocalizedString(R.string.ae_year_week), week.toString().substring(4, week.toString().length)) else "" }
+                    // Every entry of a bucket gives the same period key, so the earliest one can
+                    // supply it for the label.
+                    val day = period.earliest.date
+                    item.date = if (mode == 1) {
+                        // The label puts the key's text from index 4 onward into the localized
+                        // year-week string, so a key printing as 202407 yields 07. Keys of four
+                        // characters or fewer get an empty label.
+                        val week = DateUtils2.getYearWeek(day).toString()
+                        if (week.length > 4) String.format(FilterRadioLabels.getLocalizedString(R.string.ae_year_week), week.substring(4)) else ""
+                    } else {
+                        DateUtils2.getMonthAbbreviationOfMonth(DateUtils2.toYearMonthFormat(day))
+                    }
                     result.add(item)
                 }
-                // Sorting compares the label strings set above, not the period keys.
-                result.sortWith(DateComparator())
-            }
-            2 -> {
-                // Monthly mode repeats the weekly fold with a year-month key.
-                val groups = chart.groupBy { DateUtils2.toYearMonthFormat(it.date) }
-                groups.forEach { (month, list) ->
-                    val merged = list.groupBy { it.javaClass }
-                        .mapValues { (_, v) ->
-                            v.reduce { acc, item ->
-                                AdDayDashBoard().apply {
-                                    ctr = Ama4sellerUtils.safeDivideFloat(acc.clicks + item.clicks, acc.impressions + item.impressions)
-                                    spend = acc.spend + item.spend
-                                    cpc = Ama4sellerUtils.safeDivideFloat(acc.spend + item.spend, acc.clicks + item.clicks)
-                                    clicks = acc.clicks + item.clicks
-                                    orders = acc.orders + item.orders
-                                    roas = Ama4sellerUtils.safeDivideFloat(acc.sales + item.sales, acc.spend + item.spend)
-                                    impressions = acc.impressions + item.impressions
-                                    acos = Ama4sellerUtils.safeDivideFloat(acc.spend + item.spend, acc.sales + item.sales)
-                                    sales = acc.sales + item.sales
-                                    quantity = acc.quantity + item.quantity
-                                    cr = Ama4sellerUtils.safeDivideFloat(
-                                        if (byOrders) acc.orders + item.orders else acc.quantity + item.quantity,
-                                        acc.clicks + item.clicks
-                                    )
-                                    cpa = Ama4sellerUtils.safeDivideFloat(
-                                        acc.spend + item.spend,
-                                        if (byOrders) acc.orders + item.orders else acc.quantity + item.quantity
-                                    )
-                                }
-                            }
-                        }
-                    val board = merged.values.first()
-                    // A fresh copy is needed for the same reason as in weekly mode: a one-element
-                    // bucket's result is an input entry.
-                    val item = AdDayDashBoard()
-                    item.ctr = board.ctr
-                    item.spend = board.spend
-                    item.cpc = board.cpc
-                    item.clicks = board.clicks
-                    item.orders = board.orders
-                    item.roas = board.roas
-                    item.impressions = board.impressions
-                    item.acos = board.acos
-                    item.sales = board.sales
-                    item.quantity = board.quantity
-                    item.cr = board.cr
-                    item.cpa = board.cpa
-                    // The month key becomes its abbreviation, which then also serves as the sort
-                    // field.
-                    item.date = DateUtils2.getMonthAbbreviationOfMonth(month)
-                    result.add(item)
-                }
-                result.sortWith(DateOrderComparator())
             }
             // Hour mode ignores chart and copies the hour list as given, unsorted.
             3 -> result.addAll(hour)
@@ -158,13 +120,17 @@
     }
 
     /**
+     * The entries of one week or month, in the order they were given. The earliest of them places
+     * the period in the series.
+     */
+    private class Period(val entries: List<AdDayDashBoard>) {
+        // sortedWith works on a copy, so the order in which entries are summed is not affected.
+        val earliest: AdDayDashBoard = entries.sortedWith(DateComparator()).first()
+    }
+
+    /**
      * Orders entries by date with compareValues, which ranks a null date before any non-null one.
      */
-    private class DateOrderComparator : Comparator<AdDayDashBoard> {
-        override fun compare(o1: AdDayDashBoard, o2: AdDayDashBoard): Int =
-            compareValues(o1.date, o2.date)
-    }
-
     private class DateComparator : Comparator<AdDayDashBoard> {
         override fun compare(o1: AdDayDashBoard, o2: AdDayDashBoard): Int =
             compareValues(o1.date, o2.date)
